The folder content screen doesn't say which folder it lists. Every folder opens under the same generic title, so it is easy to lose track while browsing. The path handling is also loose. If the launching intent has extras but no folder-path key, the path becomes null and the Songs page receives null. A path with a trailing separator is passed on as a different string from the same folder without one. A plain file URI in the intent's data is ignored. The screen should show the folder's name, always give the Songs page a clean, non-null path, and accept a file URI as an alternative way to name the folder.

Today `onCreate` reads the folder in one step. It takes the intent's extras, and if they exist it assigns `extras.getString("com.syterel.library.KEY_FOLDER_PATH")` straight to `folderPath`. The comment above that assignment already admits the flaw: when the extras exist but lack that key, `getString` returns null and `folderPath` goes from "" to null. Later, `buildArguments` puts `this.folderPath` into the Songs fragment's bundle unchanged. Its own comment says so: "The path is stored as it stands, including null or empty." So one missing key sends a null path to the Songs page, and an empty folder path is treated as a valid value.

The second weakness is that nothing on screen names the folder. The activity themes its background, sets up the pager and shows page 0. The only label anywhere is the tab text taken from `PrefTitleIds.page_songs`. Opening "/storage/Music/Rock" looks exactly like opening "/storage/Podcasts". This screen exists to show one folder's content, so the folder's name is the most useful thing it could show.

The third weakness is that the path is passed on verbatim. "/storage/Music/" and "/storage/Music" name the same folder but are different strings. Whatever the Songs fragment does with the path in `ContentByFolder` mode probably compares or prefixes it against track locations. A trailing separator or stray whitespace could make the same folder behave differently depending on how the caller built the string.

My plan is to gather path handling into a few small pieces. A private `resolveFolderPath` reads the launching intent. It uses the folder-path extra first. If that is missing or blank, it falls back to the intent's data URI, but only when the scheme is "file", so a content URI's opaque path is never mistaken for a folder. The result goes through a static `normalizeFolderPath`. That method turns null into "", trims whitespace, and removes trailing separators while keeping the single separator of the root folder. A static `getFolderDisplayName` then derives the title from `new File(path).getName()`. The root has no name of its own, so the path itself is shown there. An empty path gives an empty name, and in that case `onCreate` leaves the default title alone instead of clearing it.

I considered simply defaulting `getString` to "" with the two-argument overload. That would fix the null case and nothing else: no title, no normalization, no URI fallback. I also considered normalizing only inside `buildArguments`. But `folderPath` is a public field, and the title has to come from the same cleaned value, so it is better to clean once in `onCreate` and store the clean value.

I will still normalize again in `buildArguments`. The field is public and anything in the program could assign to it between `onCreate` and the adapter creating the fragment. Because the adapter calls `argumentsOf` when it creates the page, not when the activity starts (the comment in `createFragment` says exactly this), a late assignment of null would reach the fragment again. Normalizing twice costs next to nothing and guarantees the fragment never receives null. The stale comment in `buildArguments` must be rewritten to say this.

The two bundle keys become private constants, `KEY_FOLDER_PATH` and `KEY_PAGE_MODE`, with exactly the same string values. The extra key is used in two places now: the extras read in `resolveFolderPath` and the argument write in `buildArguments`. A constant keeps those from drifting apart. The values must not change. The folders list probably puts its path under that exact string when it builds its intent, and the Songs fragment probably reads both keys under those exact strings. Both classes live elsewhere, and I leave them alone.

For the title I use the activity's own `setTitle`. `LibraryActivity` probably wires a toolbar or action bar that mirrors the activity title. That is worth checking when I run it, but `setTitle` is the standard way to do it whatever the base class does with it. The call stays inside the existing try block, after `setContentView` and before `setupViewPager`. So a failure there is still caught and logged with the same tag, and the pager is set up in the same order as before. The `folderPath` field comment gains a sentence about the new guarantee: never null, no trailing separator except for the root.

Some example values. The intent carries "/storage/Music/Rock/" under the key. Today `folderPath` is "/storage/Music/Rock/", the title is the generic one, and the fragment gets the trailing slash. With the new code `folderPath` is "/storage/Music/Rock", the title reads "Rock", and the fragment gets "/storage/Music/Rock". Now the intent has extras with some unrelated key and data "file:///sdcard/Podcasts". Today `folderPath` becomes null and the fragment's bundle holds null under the path key. With the new code the extra is null, the scheme is "file", the URI path "/sdcard/Podcasts" is used, and the title is "Podcasts".

Edge cases. The root path "/" must stay "/": the loop only trims while the length is above 1, so it stops there, and `File("/").getName()` is "", so the display name falls back to "/". A path of only separators such as "//" shrinks to "/" for the same reason. A path of only whitespace becomes "", and the default title stays. If the intent has no extras and no data, `folderPath` stays "", just as it does today. The fragment receives "" as before, but never null any more. A data URI with a scheme other than "file" is ignored, so the outcome matches today's apart from null becoming "". The extra still takes precedence over the data URI, so an explicit intent built by the folders list keeps selecting exactly the folder it named.

What callers see: the launch itself is unchanged. The folders list still starts the activity with an explicit intent, and the screen tests still find an `ActivityFolderContent` instance in front. The visible differences are the title, the normalized path the Songs page receives, and support for a file URI. `argumentsOf`, `buildArguments`, `createPagerAdapter`, `getLogTag` and `notifyVisibilityChanged` keep their signatures, and the tab set is untouched.

For tests, the two static helpers are package-private so the screen tests in the same package can call them directly. They should pin down that null and blank normalize to "". They should check that "/a/b/" and "/a/b//" both become "/a/b", that "/" stays "/", and that surrounding spaces are trimmed. For display names, "/a/b" should give "b", "/" should give "/" and "" should give "". An activity-level test should launch with "/storage/Music/" under the key and check the title "Music". It should also check that the Songs fragment's arguments hold "/storage/Music" under the path key and `ContentMode.ContentByFolder` under the mode key. A launch with extras but no path key should yield "" in the fragment's arguments rather than null.

@@ -10,8 +10,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
+
+import java.io.File;
 
 import app.modules.library.AttrIds;
 import app.core.settings.LayoutIds;
@@ -27,9 +30,15 @@
 
 public class ActivityFolderContent extends LibraryActivity {
 
+    /** Extra key under which callers pass the folder to list. Kept as is for existing callers. */
+    private static final String KEY_FOLDER_PATH = "com.syterel.library.KEY_FOLDER_PATH";
+
+    /** Argument key under which the Songs fragment receives the page mode. */
+    private static final String KEY_PAGE_MODE = "com.syterel.library.KEY_PAGE_MODE";
+
     /**
      * Empty until the intent provides a path; it is passed to the Songs fragment under the
-     * folder-path key.
+     * folder-path key. Never null, and never ends with a separator except for the root folder.
      */
     public String folderPath = "";
 
@@ -93,12 +102,14 @@
 
             MediaUtils.applyThemedBackground(this, backgroundView);
 
-            Bundle extras = this.getIntent().getExtras();
-
-            // getString returns null when the extras lack the key, so folderPath can become null
-            // instead of staying empty.
-            if (extras != null)
-                this.folderPath = extras.getString("com.syterel.library.KEY_FOLDER_PATH");
+            this.folderPath = this.resolveFolderPath();
+
+            // Names the screen after the folder it lists; the default title stays when no folder
+            // name can be derived.
+            String title = ActivityFolderContent.getFolderDisplayName(this.folderPath);
+
+            if (title.length() > 0)
+                this.setTitle(title);
 
             super.setupViewPager();
 
@@ -109,6 +120,28 @@
         }
     }
 
+    /**
+     * Reads the folder from the launching intent: the folder-path extra first, then the path of
+     * a file data URI. Returns an empty string when neither holds a path.
+     */
+    private String resolveFolderPath() {
+        Bundle extras = this.getIntent().getExtras();
+        String path = null;
+
+        if (extras != null)
+            path = extras.getString(KEY_FOLDER_PATH);
+
+        if (path == null || path.trim().length() == 0) {
+            Uri data = this.getIntent().getData();
+
+            // Only file URIs name a folder; other schemes carry paths that are not folders.
+            if (data != null && "file".equals(data.getScheme()))
+                path = data.getPath();
+        }
+
+        return ActivityFolderContent.normalizeFolderPath(path);
+    }
+
     public static Bundle argumentsOf(final ActivityFolderContent activity) {
         return activity.buildArguments();
     }
@@ -116,11 +149,36 @@
     public final Bundle buildArguments() {
         Bundle arguments = new Bundle();
 
-        // The path is stored as it stands, including null or empty.
-        arguments.putString("com.syterel.library.KEY_FOLDER_PATH", this.folderPath);
-        arguments.putSerializable("com.syterel.library.KEY_PAGE_MODE", ContentMode.ContentByFolder);
+        // The path is normalized again, since folderPath is public and may have been set directly;
+        // the fragment therefore never receives null, though it may receive an empty path.
+        arguments.putString(KEY_FOLDER_PATH, ActivityFolderContent.normalizeFolderPath(this.folderPath));
+        arguments.putSerializable(KEY_PAGE_MODE, ContentMode.ContentByFolder);
 
         return arguments;
+    }
+
+    static String normalizeFolderPath(String path) {
+        if (path == null)
+            return "";
+
+        String normalized = path.trim();
+
+        // Drops trailing separators so "/music/" and "/music" name the same folder; the root
+        // folder keeps its single separator.
+        while (normalized.length() > 1 && normalized.endsWith(File.separator))
+            normalized = normalized.substring(0, normalized.length() - 1);
+
+        return normalized;
+    }
+
+    static String getFolderDisplayName(String path) {
+        if (path == null || path.length() == 0)
+            return "";
+
+        String name = new File(path).getName();
+
+        // The root folder has no name of its own, so the path itself is shown.
+        return name.length() > 0 ? name : path;
     }
 
     @Override
